When a driver reports an order as undelivered and the request fails outright, the progress indicator disappears and nothing else happens, so the driver cannot tell whether the report went through. Any outcome is also acted on the moment it arrives, even if the app is in the background or the driver has left the screen, and a repeated confirmation can send the same report twice. Every failure should show the existing update error, an outcome should wait until the screen is in front again, and no second report should go out unless the first is known to have failed.

The weakness sits where the update request comes back. onUpdateError hides the progress indicator and does nothing more, and its own comment says so. onUpdateResult does better, because it either swaps in DriverOrderListFragment or shows the update error message. Two failures that mean the same to a driver therefore look completely different: one is explained, the other is a spinner that vanishes over an unchanged form.

That silence matters on this screen in particular. A driver at a doorstep with a poor signal is exactly the person whose request is likely to fail, and an unexplained return to the form invites either a wrong belief that the order is marked or a string of blind retries. The texts for the failure already exist as driver_updating_order_error_header and driver_updating_order_error_content, so the outright failure can use them and no new resource is needed.

The second problem is timing. onUpdateResult calls replaceWith or showMessage directly, with no regard to whether the fragment is still in front. If the driver switches to a map or a phone call while the request runs, the answer arrives at a stopped screen. I have not checked how replaceWith is built, but it is probably an ordinary fragment transaction, and the fragment manager refuses an ordinary commit after the activity state has been saved. Simply adding a message to onUpdateError would give that handler the same exposure.

The third problem is that updateOrder begins by building the request at once. Nothing at its start remembers that an earlier report is still out, and the button is set up with a tint and a listener but is never switched off in that setup. A fast double press probably stacks two confirmations, and confirming both would send two reports for one order. Two requests also mean two outcomes, which muddles any attempt to show the driver a single clear answer.

I want all three handled by one small piece of state, because they are one question: what became of the report. A boolean, updateSent, goes up when updateOrder accepts a report and comes down only when a failure has been shown. A nullable Boolean, pendingOutcome, holds an answer that has arrived but has not been acted on. Null means nothing is waiting, so no third flag is required.

Both handlers then feed finishUpdate, which stores the outcome and calls deliverPendingOutcome. That method returns early when there is nothing pending or when isResumed is false. Otherwise it clears the field and acts: true replaces the screen with the order list, false lifts updateSent, enables the button again and shows the error. Clearing before acting matters, since replacing the screen may trigger further lifecycle calls and the same answer must not be delivered twice.

An outcome that could not be delivered needs a later moment, and onResume is the natural one. I post the delivery through the button instead of calling it straight from onResume, because the fragment manager is still moving the fragment to its resumed state at that point, and a replacement that executes immediately would clash with that. If the screen goes away again before the posted call runs, the isResumed check leaves the answer pending for the next return.

The obvious alternative is to ignore an answer whenever the fragment is not in front. It avoids the crash, but it loses the very information the driver needs: they would come back to the form with no indicator, no message and no order list. Committing with allowed state loss is the other familiar route, yet it only addresses the replacement and not the dialog, and it would mean reaching into the base class. Holding the answer costs two fields and keeps everything in this fragment.

Two examples make the difference concrete. Take order 42 with the screen in front and a request that fails outright. At present onUpdateError hides the indicator and the driver sees the form with no message. With the new handling finishUpdate receives false, isResumed is true, the button becomes usable again and the update error appears. A result of false in front of the driver shows the same message as it does now, so that path keeps its look.

Now take order 42 with a result of true that arrives while the app is in the background. At present replaceWith runs immediately against a stopped screen. With the new handling pendingOutcome becomes true and nothing else happens until the driver returns, when the posted call finds the fragment resumed and swaps in the order list. If updateOrder is called a second time for that order in the meantime, updateSent is already true and the call returns before a request is built.

Success deliberately leaves updateSent raised. Once the order is reported there is nothing to send again from this instance, and a leftover confirmation on top of the replaced screen must not produce a second report. Because onViewCreated derives the button's enabled state from the flag, a view that is rebuilt while a report is out also starts with the button off. If a failure is waiting at that point, the delivery after onResume turns it on again.

There are limits I accept. If the driver goes back while the request runs, this instance never resumes, so a late answer no longer pulls them away from wherever they went, and a late failure goes unseen. A configuration change that recreates the fragment starts with fresh fields, so the old instance's answer stays with the old instance. Curing that would need the request's state to live outside the fragment, which is a larger matter. In split-screen use the fragment can be visible yet paused, and then the answer simply waits for focus.

For the rest of the program little moves. AgeProofIDTypeFrag and DriverOrderDetailsFragment both open this screen through createArgs with a tab index and an order id, and that contract stays as it is. updateOrder keeps its signature; what a caller would notice is that a call made while a report is unanswered, or after one has succeeded, does nothing. The class comment describes the handlers as acting directly, so it has to describe the waiting outcome as well.

A test should pin four things. An outright failure in front shows the update error and leaves the button enabled. A true result delivered while paused causes no replacement until the fragment resumes, and then exactly one. Two consecutive calls to updateOrder run the use case once. After a failure has been shown, a further call runs it again, which guards against the flag sticking and locking the driver out of a retry.

@@ -3,9 +3,10 @@
  * the dependencies and looks up the order from the "orderID" argument. onViewCreated binds the
  * views, shows the toolbar only on tab index 0, shows the driver's name and fills the spinner from
  * the shared reason list. Pressing the button checks the notes rule and asks for confirmation.
- * updateOrder then sends an "unableToDeliver" status request with the last known location. The
- * result handlers hide the progress indicator and then either replace this screen with the order
- * list or show an error.
+ * updateOrder then sends an "unableToDeliver" status request with the last known location, unless
+ * one is already out. The result handlers hide the progress indicator and record the outcome,
+ * which is acted on once this screen is in front: success replaces it with the order list, and any
+ * failure shows an error and lets the driver send the report again.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -85,6 +86,17 @@
     private ActionBar actionBar;
 
     /**
+     * True from the moment a report is sent until the driver has been told that it failed. It stays
+     * true after a success, because the order must not be reported a second time.
+     */
+    private boolean updateSent = false;
+    /**
+     * The outcome of the last report while it still has to be acted on, and null when there is none.
+     * It outlives a trip to the background, so the driver sees the outcome on return.
+     */
+    private Boolean pendingOutcome;
+
+    /**
      * The argument bundle; the "orderID" key must match the one read in onCreate.
      */
     public static Bundle createArgs(int tab, int orderId) {
@@ -184,6 +196,17 @@
         // instead of replacing it, so the drawable's shape and shading remain.
         btnUnableToDeliver.getBackground().setColorFilter(0xFFDE596C, PorterDuff.Mode.MULTIPLY);
         btnUnableToDeliver.setOnClickListener(this);
+        // The view can be rebuilt while a report is still out, so the button follows the flag.
+        btnUnableToDeliver.setEnabled(!updateSent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted instead of called directly, so this screen is not replaced while the fragment
+        // manager is still busy resuming it.
+        btnUnableToDeliver.post(() -> deliverPendingOutcome());
     }
 
     @Override
@@ -231,9 +254,18 @@
     /**
      * Builds the request from the order id, the fixed status "unableToDeliver",
      * LocationUpdatesService's most recent location, the reason's code rather than its label, and
-     * the notes.
+     * the notes. Does nothing while an earlier report is unanswered or after one has succeeded.
      */
     public void updateOrder(UnableToDeliverReasons.UnableToDeliverReason reason, String notes){
+        // Disabling the button is not enough on its own, because a confirmation that is already
+        // open can still be accepted.
+        if(updateSent){
+            return;
+        }
+
+        updateSent = true;
+        btnUnableToDeliver.setEnabled(false);
+
         UCUpdateDriverOrder.Request request = UCUpdateDriverOrder.buildStatusRequestWithNotes(order.id, "unableToDeliver", LocationUpdatesService.lastLocation, reason.code, notes);
         // The tag "UCUpdateDriverOrder" must match the one passed to hide in both the result and
         // the error handler, or the indicator is never dismissed.
@@ -248,20 +280,50 @@
     private void onUpdateResult(Boolean result){
         progress.hide("UCUpdateDriverOrder");
 
-        // true swaps in DriverOrderListFragment; false keeps this screen and shows the update
-        // error message.
-        if(result){
+        finishUpdate(result);
+    }
+
+    /**
+     * The request itself failed. The driver is told in the same way as for a false result, since
+     * either way there is no sign that the order was updated.
+     */
+    private void onUpdateError(){
+        progress.hide("UCUpdateDriverOrder");
+
+        finishUpdate(false);
+    }
+
+    /**
+     * Records the outcome and acts on it at once if this screen is in front. Otherwise it is kept
+     * for onResume.
+     */
+    private void finishUpdate(boolean succeeded){
+        pendingOutcome = succeeded;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Acts on a waiting outcome, but only while the fragment is resumed, because replacing the
+     * screen or showing a dialog is not safe in the background.
+     */
+    private void deliverPendingOutcome(){
+        if(pendingOutcome == null || !isResumed()){
+            return;
+        }
+
+        // Cleared before acting on it, so the same outcome is never delivered twice.
+        boolean succeeded = pendingOutcome;
+        pendingOutcome = null;
+
+        // true swaps in DriverOrderListFragment; false keeps this screen, allows another attempt
+        // and shows the update error message.
+        if(succeeded){
             replaceWith(DriverOrderListFragment.class);
         }else{
+            updateSent = false;
+            btnUnableToDeliver.setEnabled(true);
             showMessage(R.string.driver_updating_order_error_header, R.string.driver_updating_order_error_content);
         }
-    }
-
-    /**
-     * Only hides the indicator; no message appears and the screen stays as it is.
-     */
-    private void onUpdateError(){
-        progress.hide("UCUpdateDriverOrder");
     }
 
     @Override
